After the user authorises a Kakao login and a token is issued, one dropped connection while the user's profile is being read throws the whole login away. The session is logged out, and the person has to authorise again. A connection failure at that point should be tried again a few times, with short pauses, before the login counts as failed. Every other failure should still end the login at once. If a newer token arrives meanwhile, only that one should count. If the screen goes away before the user is known, the session should be logged out.

Login here has two steps. The SDK hands over an `OAuthToken`, and `handleGetAuthTokenSucceeded` then calls `UserApiClient.instance.me` to read the `User`. Only when both are present does `handleGetMeSucceeded` post the `LoginSuccessResult` and dismiss the selection. The second step is a plain network request, and it is made right after the person has finished authorising.

Today any error from that request goes straight to `handleGetMeFailed`, which begins with `kakaoLoginHelper.logout()`. The callback looks only at whether `error` is null, so a phone that loses its connection for a second is treated exactly like an error the server returned on purpose. The token is thrown away although nothing is wrong with it, and the person has to authorise again. That is the expensive half of the flow, repeated because the cheap half stumbled.

The remedy is to repeat the cheap half. I want to keep the token and call `me` again when the failure is a connection failure, and to reach `handleGetMeFailed` only when the lookup is really over. A connection failure is an `IOException`. The SDK probably passes those through unchanged from its HTTP layer, while its own `AuthError`, `ApiError` and `ClientError` types are not `IOException`s as far as I know. That is worth confirming against the SDK version in use. If it wrapped them, the check would simply never match and the present behaviour would remain.

I could offer the person a retry button instead, but that needs a new event and a new screen element outside this class. I could also relax `handleGetMeFailed` so that it skips the logout on connection errors, but that would leave a session with no known user behind it. Retrying inside the view model avoids both problems, and `handleGetMeSucceeded` and `handleGetMeFailed` keep their signatures and their bodies.

Retrying immediately would be of little use, because a lost connection rarely returns within a few milliseconds. I therefore wait before each new attempt, and the wait grows with the number of attempts already made: 1000 ms after the first failure and 2000 ms after the second. With a limit of three attempts, a device that is really offline waits at most 3000 ms longer, plus the requests themselves, before the failure is reported. That seems a fair price compared with authorising again.

For the waiting I use a `Handler` on the main looper. The class already assigns `MutableLiveData.value` inside these callbacks, which is only legal on the main thread, so staying on that thread needs no further synchronisation. Coroutines would also work, but I do not want to assume that dependency for two delays. I create the handler lazily, so a login that never needs a retry never touches it, and plain unit tests of the other paths do not need a working looper.

A pause creates a period in which other things can happen, and the first of these is a second login. The selection is dismissed only on success, so the person can probably start again while a retry is waiting. If a new token arrives, the older lookup must not post its result, and above all its failure must not log out the newer session. I keep one current `UserLookup` holding its token, and each `me` callback compares its own lookup with the current one by identity. A superseded lookup does nothing. The present callback has no such check, so even now an old failure could log out a new session.

A login attempt that ends in an error is different, because no new token replaces the old one. In that case I leave the current lookup running, which matches today's behaviour, where a `me` request already under way is unaffected by a later error.

The second case is the screen going away. A waiting `Runnable` would hold the view model and then call `me` for nobody. In `onCleared` I drop the lookup and its scheduled retry, and I also call `logout()`, because the token was issued but its user never reached anyone. This applies to a request in flight too, so a late answer is ignored instead of being posted without an observer. After a finished lookup the current one is already null, so closing the screen after a successful login does not log anybody out.

Take an `UnknownHostException` on the first `me` call, followed by a working connection. Under the present lines, `handleGetMeFailed` runs at once: the session is logged out, the error is reported, a toast appears, and no `LoginSuccessResult` is posted. Under the new lines, `attempts` is 1, which is below 3, so a retry is scheduled for 1000 ms later. The second call returns the user, and `handleGetMeSucceeded` posts it with the original token. There is no logout, report or toast.

Now take an `ApiError` on the first call. It is not an `IOException`, so `handleGetMeFailed` receives it immediately, as it does today. The same holds when both the user and the error are null: that still becomes a `MissingTokenException`. If all three attempts end in an `IOException`, the third sees `attempts` equal to 3, the retry is refused, and the last error is passed on once. The crash report therefore shows one failure per login instead of three.

Tests should pin down those sequences with a mocked `UserApiClient` and a controlled main looper: one connection failure then success, three connection failures with exactly one logout and one toast, and an `ApiError` with no second call. Two more should cover the pause itself. One delivers a new token while a retry is waiting and expects only the new token in the result. The other clears the view model during the wait and expects one logout and no further `me` call.

@@ -1,12 +1,16 @@
 /*
  * Takes a Kakao login from the SDK callbacks to a result. handleLoginResult receives the token
  * callback. A token leads to a UserApiClient me() call, and the returned user is posted with the
- * token as the login result before the chooser is dismissed. Failures are sorted: not logged in to
+ * token as the login result before the chooser is dismissed. A me() call that fails on the
+ * connection is repeated a few times with the same token before it counts as a failure.
+ * Failures of the token callback are sorted: not logged in to
  * KakaoTalk, or KakaoTalk not installed, posts a new account-login request; a user cancel is
  * ignored; anything else is reported and shown as a toast.
  */
 package com.garladex.jyg_order8.feature.sign.kakao
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +26,7 @@
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.model.User
 import com.kakao.sdk.user.UserApiClient
+import java.io.IOException
 
 internal class KakaoLoginProcessViewModel(
     private val crashReportHelper: CrashReportHelper,
@@ -31,6 +36,9 @@
     companion object {
         const val CLIENT_ERROR_MSSAGE_KAKAO_TALK_NOT_INSTALLED = "KakaoTalk not installed"
         const val LOGIN_FAILED_MESSAGE_NORMAL = "로그인에 실패했습니다."
+
+        private const val USER_LOOKUP_MAX_ATTEMPTS = 3
+        private const val USER_LOOKUP_RETRY_DELAY_MILLIS = 1_000L
     }
 
     private val _startKakaoLogin = MutableLiveData<Event<KakaoLoginRequest>>()
@@ -45,6 +53,12 @@
     private val _dismissSelection = MutableLiveData<Event<Unit>>()
     val dismissSelection: LiveData<Event<Unit>> get() = _dismissSelection
 
+    // Created only when a retry is needed.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The lookup whose outcome counts, or null when no token is waiting for its user.
+    private var userLookup: UserLookup? = null
+
     fun handleLoginResult(token: OAuthToken?, error: Throwable?) {
         when {
             // An error wins when both values arrive. If neither arrives, a MissingTokenException
@@ -55,6 +69,17 @@
         }
     }
 
+    /**
+     * A token still waiting for its user can no longer become a result, so its session is ended.
+     */
+    override fun onCleared() {
+        if (userLookup != null) {
+            abandonUserLookup()
+            kakaoLoginHelper.logout()
+        }
+        super.onCleared()
+    }
+
     fun handleGetMeSucceeded(user: User, authToken: OAuthToken) {
         _setLoginSuccessAsResult.value = Event(LoginSuccessResult(user, authToken))
         _dismissSelection.value = Event(Unit)
@@ -62,6 +87,7 @@
 
     /**
      * A token was issued but no user could be read, so the session is logged out before reporting.
+     * A connection failure that is still going to be retried does not come here.
      */
     fun handleGetMeFailed(error: Throwable){
         kakaoLoginHelper.logout()
@@ -69,16 +95,53 @@
     }
 
     /**
-     * The token is captured here so the final result carries both the user and the token.
+     * The token is kept in the lookup so the final result carries both the user and the token.
+     * A newer token replaces a lookup that is still running.
      */
-    private fun handleGetAuthTokenSucceeded(token: OAuthToken) =
+    private fun handleGetAuthTokenSucceeded(token: OAuthToken) {
+        abandonUserLookup()
+        val lookup = UserLookup(token)
+        userLookup = lookup
+        requestUser(lookup)
+    }
+
+    private fun requestUser(lookup: UserLookup) {
+        lookup.retry = null
+        lookup.attempts++
         UserApiClient.instance.me { user, error ->
-            when {
-                error != null -> handleGetMeFailed(error)
-                user != null -> handleGetMeSucceeded(user, token)
-                else -> handleGetMeFailed(MissingTokenException())
+            // The outcome of an abandoned lookup must not touch a newer session.
+            if (userLookup === lookup) {
+                handleUserLookupResult(lookup, user, error)
             }
         }
+    }
+
+    private fun handleUserLookupResult(lookup: UserLookup, user: User?, error: Throwable?) {
+        if (error != null && canRetryUserLookup(lookup, error)) {
+            scheduleUserLookupRetry(lookup)
+            return
+        }
+        userLookup = null
+        when {
+            error != null -> handleGetMeFailed(error)
+            user != null -> handleGetMeSucceeded(user, lookup.token)
+            else -> handleGetMeFailed(MissingTokenException())
+        }
+    }
+
+    /**
+     * The pause grows with the number of attempts already made.
+     */
+    private fun scheduleUserLookupRetry(lookup: UserLookup) {
+        val retry = Runnable { requestUser(lookup) }
+        lookup.retry = retry
+        retryHandler.postDelayed(retry, lookup.attempts * USER_LOOKUP_RETRY_DELAY_MILLIS)
+    }
+
+    private fun abandonUserLookup() {
+        userLookup?.retry?.let { retryHandler.removeCallbacks(it) }
+        userLookup = null
+    }
 
     private fun handleGetAuthTokenFailed(error: Throwable) {
         when {
@@ -97,6 +160,14 @@
     private fun reportErrorAndShowToast(error: Throwable) {
         crashReportHelper.logAndReport(error)
         _showToast.value = Event(getErrorMessage(error))
+    }
+
+    private fun canRetryUserLookup(lookup: UserLookup, error: Throwable): Boolean =
+        error is IOException && lookup.attempts < USER_LOOKUP_MAX_ATTEMPTS
+
+    private class UserLookup(val token: OAuthToken) {
+        var attempts = 0
+        var retry: Runnable? = null
     }
 
     private fun isCanceledByUser(error: Throwable): Boolean =
